When a user duplicates a host, the screen saves the copy and closes, but whoever opened it never learns which host was created. An opener that wants to select the copy, scroll to it or connect to it has to guess among the stored hosts, where a copy can look just like its source. Let the opener, whether an activity or another fragment, find out the database id of the new host once the copy is completely stored, including its tags and chain host. Openers that show no interest must notice no difference.

The screen's job ends with a fresh row in the hosts table, and the only place that knows the number of that row is the local `dbId` in `saveHost`. Today that number is used to store the tags and to read back the SSH config id for the chain host, and then it goes out of scope. The hook that would be the natural exit for it, `onHostSaved(long hostDatabaseId)`, has an empty body here, and nothing in the closing part of `saveHost` calls it. So the screen disappears and the opener is left with no information.

That matters more for a duplicate than for an ordinary new host. The copy starts from the same connection, so its hostname, alias and group may well equal those of the source unless the user edits them. An opener that wants to highlight the copy cannot reliably find it by its fields, because two rows may match. The row id is the one value that separates them, and it already exists at the right moment. It only has to be handed over.

I want a small callback interface, `OnHostDuplicatedListener`, with a single method that takes the row id. One alternative is to push a listener object into the fragment through a setter, but the system can recreate a fragment, and such a reference would then be silently lost. Another is to pass a result through `onActivityResult` with an intent and an extra key, which needs a request code and a key just to carry one `long`. An interface that is looked up at the time of saving avoids both problems, since it asks the fragment for its current target and its current activity.

The known opener is the navigation drawer activity, which calls `DuplicateHostFragment.newInstance(connection)` and keeps the result as a plain `Fragment`. I therefore leave the signature and return type of `newInstance` alone. An activity opts in by implementing the interface, and a fragment opts in by implementing it and calling the framework's `setTargetFragment` on what `newInstance` returns. No second factory method is needed, so I only document the two ways on the existing one. A target that implements the interface is asked first, because setting it is the more specific request. If the target is missing or does not implement it, the activity is tried.

The order inside `saveHost` deserves care. The report has to come after the tags and after `ChainHostsHelper.save`, otherwise an opener that reads or connects to the host straight away could meet a copy whose chain host still lacks its new config id. It must also sit outside the `if` that handles the chain host, because hosts with no SSH settings or no chain are duplicated as well. By then `popBackStack()` has been called but only queued, so the fragment is still attached and `getActivity()` still answers. A transaction that the opener commits in the callback is queued behind the pop, which is the order one would want.

Take a copy that is inserted as row 42 and has a chain host. At present the tags are stored under 42, the pop is queued, the config id of row 42 is written to the chain host, and the method returns with 42 forgotten. With the callback the same steps run in the same order, and then `onHostSaved(42)` calls `onHostDuplicated(42)` on the listener. For row 43 without a chain host, the `if` block is skipped in both cases, and the listener now receives 43. If neither the target nor the activity implements the interface, the lookup gives `null` and nothing further happens.

There is one trap for implementers. A target fragment that was replaced by this screen probably has no view at the moment of the call, because the pop has not run yet. The interface comment should say so, and advise remembering the id until the screen is back. I prefer that to delaying the call, since a delayed call would have to outlive this fragment.

Using `onHostSaved` instead of a new private method keeps the meaning of the inherited hook. It is probably called by the base editor only from its own save path, which this class replaces, but I still have to check that, because a second caller would report the same host twice. The id is passed on exactly as `addHost` returns it. Whether that can ever be a failure value also needs checking, and the tags already depend on it in the same way.

A test should pin down that a listening activity gets exactly one call with the id that `addHost` returned, that the call comes after the chain host is saved, and that it also comes when there is no chain host. It should check that a listening target is preferred over a listening activity, and that a target without the interface falls through to the activity. A last case with no listener at all should show that saving simply completes.

@@ -2,7 +2,8 @@
  * Saves a copy of an existing host as a new database row. The connection to copy arrives through
  * the shared editor arguments. saveHost detaches the copy from any identity and proxy that
  * belonged to the original, inserts the new host and stores its tags. It then closes the screen
- * and points any chain host at the new host's SSH config.
+ * and points any chain host at the new host's SSH config. Last of all it reports the row id of the
+ * copy to the opener, if the opener listens for it.
  */
 package com.server.auditor.ssh.client.fragments.host;
 
@@ -20,6 +21,26 @@
 
 public class DuplicateHostFragment extends HostEditorFragment {
 
+    /**
+     * Implemented by an opener of this screen that wants to know which host the copy became.
+     */
+    public interface OnHostDuplicatedListener {
+
+        /**
+         * Called once per saved copy, after its tags and chain host are stored. The duplicate
+         * screen is still closing at this point, so a fragment should not count on having its
+         * view yet and should rather remember the id until it is shown again.
+         *
+         * @param hostDatabaseId row id of the new host
+         */
+        void onHostDuplicated(long hostDatabaseId);
+    }
+
+    /**
+     * Creates the screen for a copy of the given connection. To learn the row id of the copy, the
+     * hosting activity implements {@link OnHostDuplicatedListener}; a fragment implements it and
+     * is set as the target fragment of the returned one.
+     */
     public static Fragment newInstance(Connection connection) {
         return putConnectionArguments(new DuplicateHostFragment(), connection);
     }
@@ -55,13 +76,13 @@
         // hostname, alias and group come from the editor fields.
         Host host = new Host(getHostname(), getAlias(), sshProperties, telnetProperties, null, getParentGroup(), Boolean.valueOf(getBackspaceType()));
         // The returned row id of the inserted host keys both the tags below and the chain-host
-        // lookup.
+        // lookup, and is what the opener gets to hear at the end.
         long dbId = AppComponent.getInstance().getHostUpdater().addHost(host);
 
         HostTagsHelper.saveTags(dbId, tagsEditor.getTagsList());
 
         // Popping the back stack is only queued by the fragment manager, so the chain-host update
-        // below still runs within this call.
+        // and the report to the opener below still run within this call, with the activity attached.
         getFragmentManager().popBackStack();
 
         if (sshProperties != null && hostData.chainHost != null) {
@@ -71,11 +92,30 @@
             hostData.chainHost.setSshConfigId(configId);
             ChainHostsHelper.save(hostData.chainHost);
         }
+
+        // Only now is the copy complete, with or without a chain host.
+        onHostSaved(dbId);
     }
 
     @Override
     protected void onHostSaved(long hostDatabaseId) {
+        OnHostDuplicatedListener listener = findDuplicatedListener();
+        if (listener != null) {
+            listener.onHostDuplicated(hostDatabaseId);
+        }
+    }
 
+    // A listening target fragment goes before the activity; null means that nobody listens.
+    private OnHostDuplicatedListener findDuplicatedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnHostDuplicatedListener) {
+            return (OnHostDuplicatedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHostDuplicatedListener) {
+            return (OnHostDuplicatedListener) activity;
+        }
+        return null;
     }
 
     @Override
